Code that shows one of these dialogs cannot react when it closes: a dismiss listener set through the exposed `builder` is silently replaced when the dialog is shown. Let callers supply their own action to run on dismissal, however the dialog closes, without disturbing how `DialogManager` moves on.

In `show`, the dialog comes from `builder.create()` and then gets a `setOnDismissListener` whose only job is to call `DialogManager.dismissAndShowNext()`. An Android `Dialog` holds a single dismiss listener, so that call overwrites whatever a caller registered with `builder.setOnDismissListener`. Because `builder` is a public field, the mistake is easy to make, and nothing signals that the listener is lost. A click listener on the positive button is no substitute, since it does not run when the user presses back or taps outside the dialog.

I want the wrapper to hold one optional `Runnable` and run it from the listener that `show` already installs. Dropping the internal listener whenever a caller provides one would be wrong, because `DialogManager` would then never hear about the dismissal. Reading the caller's listener back out of `builder` is not possible through its public API. A chained `setDismissListener` that returns `T` fits the style of `setMessage`, and a `Runnable` is convenient for the Java callers.

Order matters. `DialogManager.dismissAndShowNext()` stays first and the caller's action follows. If that action shows another dialog, advancing the manager afterwards would probably dismiss the dialog that has just opened. Going first also means that an exception in the caller's action cannot keep the manager from being told. If `canShow()` returns false, no dialog is created and the action never runs, which the KDoc should state. Setting the action twice keeps only the last one.

Take a caller that passes a `Runnable` `r` to `builder.setOnDismissListener { r.run() }` and shows the dialog. On dismissal only `dismissAndShowNext()` runs, and `r` does not. With `setDismissListener(r)`, dismissal runs `dismissAndShowNext()` and then `r`. A dialog with no action set holds null, so only `dismissAndShowNext()` runs, as today. A test should pin down that order, the null case, and dismissal by back press as well as by the button. A listener placed directly on `builder` is still replaced, so the KDoc should point to the new setter.

@@ -29,6 +29,21 @@
     }
 
     public var hasPositiveButton = false
+
+    private var onDismissed: Runnable? = null
+
+    /**
+     * Run [dismissListener] once the shown dialog closes, whether by a button, back press or outside touch.
+     * It runs after [DialogManager] has moved on, and never runs if the dialog was not shown.
+     *
+     * Use this instead of setting a dismiss listener on [builder], which [show] replaces.
+     *
+     * @param dismissListener the action to run; a later call replaces an earlier one.
+     */
+    public fun setDismissListener(dismissListener: Runnable): T {
+        onDismissed = dismissListener
+        return this as T
+    }
 
     public fun setMessage(message: CharSequence): T {
         builder.setMessage(message)
@@ -66,7 +81,11 @@
 
         if (canShow()) {
             val dialog = builder.create().apply {
-                setOnDismissListener { DialogManager.dismissAndShowNext() }
+                setOnDismissListener {
+                    // Advance first, so a dialog opened by the caller's action is not dismissed here.
+                    DialogManager.dismissAndShowNext()
+                    onDismissed?.run()
+                }
                 window?.setWindowAnimations(R.style.ToolTipDialog)
                 show()
             }
